When an .fsa file is imported, the progress display stands still once the extraction program has finished. Reading its output and turning it into a document reports nothing and ignores a cancel request, so a user with a large trace cannot tell whether work continues and gets a document they no longer want.

The second half of the import should show how far it has got, and the display should say whether traces are being extracted or read. If the user has cancelled by the time the program returns, or cancels after that, the import should end quietly with no document added.

The import has two halves, and the header comment says as much: run the external program, then read what it wrote. The first half is handed the progress object when the Execution is built, so the run probably drives the display and notices a cancel by itself. The second half only gets a call to beginNextSubtask. After that the progress object is never touched again, neither in the loop that reads lines nor in the loop that copies the columns into arrays.

That has two effects. The display moves to the start of the second part and stays there until the import is over, however many lines the data file holds. And since nobody asks whether the user has cancelled, a cancel pressed during reading changes nothing: every line is parsed, every column is copied, and the document is added at the end. The cause is simply that the second subtask is announced and then left empty.

There is a third awkward moment, between the halves. When the program returns, the code goes straight on to work out the name of the data file. If the program was stopped because the user cancelled, that file is probably absent or incomplete, and the user would then be told about a failed import that they ended themselves. Asking about cancellation immediately after the run, before the data file comes into play, covers that.

For the reading loop I need a measure of how far along it is. The number of lines is not known up front, and counting them first would mean reading the file twice. The length of the file is available at once, and the loop already holds each line, so adding up line lengths gives a usable position. The fields are parsed as integers and separated by tabs, so in practice one character is one byte and the two numbers can be compared directly.

Line breaks need a little care, because readLine drops them. I add one per line. With single-character breaks the sum is exact. With two-character breaks it falls short by one per line, which makes the estimate slightly low but never too high. If the last line has no break at all, the sum ends one above the file length, so the fraction is capped at 1.0 before it is used. An estimate that errs a little low is fine for a progress display.

Reporting on every line would be wasteful, as each report may end up repainting something. I report every 500 lines, and check for cancellation at the same moment. Parsing 500 short lines should be quick, so a cancel is still noticed promptly. I ask isCanceled explicitly after setting the progress rather than leaning on a return value, because that reads plainly at each of the places where the import can stop.

Copying into the int arrays also belongs to the second subtask. I could let reading fill the whole of it and leave the copy silent, but then the display would claim to be finished while work remains. Making it a third subtask is the other obvious route, yet that would shrink the share of the external run, which has no reason to change. So reading gets 0.9 of the second part and copying gets the rest, reported once per column.

Take a data file of 1000 lines, each "10\t20", with single-character line breaks. Each line counts 6, so the file is 6000 bytes long. Today the second subtask reports no value at all for it. With the change, line 500 gives 3000 of 6000, half of the reading share, so 0.45 is reported. Line 1000 gives 0.9. The two columns then bring it to about 0.95 and 1.0, and the arrays hold the same numbers as before.

Now the same file with a cancel arriving around line 300. Today all 1000 lines are read, both columns of 1000 values are copied and the document is added. With the change, the check at line 500 sees the cancel and the method returns, so nothing reaches the callback. A tiny file with only the lines "10\t20" and "11\t21" never gets to line 500. It reports nothing while reading, then about 0.95 and 1.0 while copying, and still yields {10, 11} and {20, 21}.

Returning quietly is a choice over throwing a DocumentImportException. That exception is how this method says something went wrong, as with an interrupted run, and its message probably ends up in front of the user. Someone who pressed cancel does not need an error about it. No document has been handed over at any of the points where I return, so there is nothing half done to take back. An interrupted run still throws exactly as it does now; I leave that branch alone, since I would still have to check how Execution reacts when it is cancelled.

Leaving from the middle of the loop raises the matter of the reader. At present the code goes from the end of the loop straight on to the copying without closing it. Adding a new way out while the file is open would make that worse, so the loop goes inside a try whose finally closes the reader. That covers the normal end, the cancelled one and a field that fails to parse. The NumberFormatException from such a field still travels up unchanged, and the parsing statements themselves stay the same.

Two short messages go with the numbers: one before the program runs, saying that traces are being extracted from the named file, and one when the second subtask begins, saying that they are being read. They matter most in the first half, where the program may give little sign of how far along it is. I use the input file's own name, since that is what the user picked, and not the temporary data file, which would mean nothing to them.

Some things stay deliberately as they are. An empty data file leaves the column lists unset, and creating the arrays then fails just as it does today; the progress calculation is never reached in that case, because it only runs after a line has been read. The temporary output directory is not tidied up by the new early returns either. The plugin creates the importer with its plain constructor, which I leave untouched. Apart from the progress values and messages, the one thing a caller can notice is the intended one: a cancelled import may now finish without a document.

A test should use a progress listener that records its values and can start reporting a cancel at a chosen point. I would pin down that the values never go down within the second part and end at 1.0, that a cancel already set when the program returns gives no document and no exception, and that one set during reading or copying gives no document. An uncancelled import should still produce one document with the same arrays. The cap deserves a case of its own: a file of exactly 500 lines whose last line has no break must report 0.9 and nothing above it during reading.

@@ -3,7 +3,9 @@
  * a class resource, with output going to a new temporary directory. The program's tab-separated
  * "_RawData.dat" output is then read and turned around, so each column becomes one int array. The
  * result is added as a single MicrosatsDocument named after the input file. Progress is split into
- * two subtasks: running the program, then reading its output.
+ * two subtasks: running the program, then reading its output, where it follows how much of the
+ * data file has been read. If the user has cancelled by the time the program returns, or cancels
+ * later, the import ends without adding a document.
  */
 package com.nordedex.plugins.microsats;
 
@@ -24,6 +26,17 @@
 import jebl.util.ProgressListener;
 
 public class MicrosatsImporter extends DocumentFileImporter {
+    /**
+     * The share of the second subtask given to reading the data file; copying the columns into
+     * arrays takes the rest.
+     */
+    private static final double READING_SHARE = 0.9;
+
+    /**
+     * Progress is reported, and cancelling noticed, once per this many lines of the data file.
+     */
+    private static final int LINES_PER_PROGRESS_UPDATE = 500;
+
     public String[] getPermissibleExtensions() {
         return new String[]{".fsa"};
     }
@@ -88,6 +101,7 @@
         // directory as its output path.
         Execution ex = new Execution(new String[]{exec.getAbsolutePath(), "-idpath", file.getParent(), "-odpath", outputDir.getAbsolutePath(), "-iABI", file.getName()}, progress, outputListener, "", false);
         ex.setWorkingDirectory(outputDir.getAbsolutePath());
+        progress.setMessage("Extracting traces from " + file.getName());
         try {
             // An interrupted run is turned into a DocumentImportException so the importer reports
             // it the usual way.
@@ -97,7 +111,13 @@
             throw new DocumentImportException(e.getMessage(), e);
         }
         System.out.println(outputDir.getAbsolutePath());
+        // A cancelled run may leave no data file behind, so this is checked before the file is
+        // looked for; otherwise cancelling could be reported as a failed import.
+        if(progress.isCanceled()) {
+            return;
+        }
         progress.beginNextSubtask();
+        progress.setMessage("Reading traces from " + file.getName());
         ArrayList<Integer> values;
         // The output name comes from the input name; for example "sample.fsa" produces
         // "sample_RawData.dat".
@@ -112,23 +132,42 @@
         String line = null;
         values = null;
         ArrayList[] results = null;
-        while((line = reader.readLine()) != null) {
-            String[] data = line.split("\t");
-            // The width of the first line sets the number of columns; later lines are read against
-            // that width.
-            if(results == null) {
-                results = new ArrayList[data.length];
+        // The position in the file is estimated from the characters read so far; the data is
+        // digits and tabs, so characters and bytes count the same.
+        long dataLength = dataFile.length();
+        long charactersRead = 0;
+        int linesRead = 0;
+        try {
+            while((line = reader.readLine()) != null) {
+                String[] data = line.split("\t");
+                // The width of the first line sets the number of columns; later lines are read
+                // against that width.
+                if(results == null) {
+                    results = new ArrayList[data.length];
+                }
+                for(int i = 0; i < data.length; i++) {
+                    // Field i of each line is added to list i, which turns columns into rows; lines
+                    // "10\t20" and "11\t21" give lists {10, 11} and {20, 21}.
+                    values = results[i];
+                    if(values == null) {
+                        values = new ArrayList<Integer>();
+                        results[i] = values;
+                    }
+                    values.add(Integer.parseInt(data[i]));
+                }
+                // The extra one stands for the line break that readLine drops.
+                charactersRead += line.length() + 1;
+                linesRead++;
+                if(linesRead % LINES_PER_PROGRESS_UPDATE == 0) {
+                    progress.setProgress(getReadingProgress(charactersRead, dataLength));
+                    if(progress.isCanceled()) {
+                        return;
+                    }
+                }
             }
-            for(int i = 0; i < data.length; i++) {
-                // Field i of each line is added to list i, which turns columns into rows; lines
-                // "10\t20" and "11\t21" give lists {10, 11} and {20, 21}.
-                values = results[i];
-                if(values == null) {
-                    values = new ArrayList<Integer>();
-                    results[i] = values;
-                }
-                values.add(Integer.parseInt(data[i]));
-            }
+        } finally {
+            // Cancelling part way through must not leave the data file open.
+            reader.close();
         }
         // The boxed lists are copied into plain int arrays, which is the form MicrosatsDocument
         // stores.
@@ -138,7 +177,21 @@
             for(int j = 0; j < results[i].size(); j++) {
                 arrays[i][j] = (Integer) results[i].get(j);
             }
+            progress.setProgress(READING_SHARE + (1.0 - READING_SHARE) * (i + 1) / arrays.length);
+            if(progress.isCanceled()) {
+                return;
+            }
         }
         importCallback.addDocument(new MicrosatsDocument(FileUtilities.getFileNameWithoutExtension(file), arrays));
     }
+
+    /**
+     * Turns the position in the data file into the progress of the second subtask, from 0 to
+     * READING_SHARE.
+     */
+    private static double getReadingProgress(long charactersRead, long dataLength) {
+        // A last line without a line break is counted one too long, so the fraction is capped.
+        double fraction = Math.min(1.0, (double) charactersRead / dataLength);
+        return READING_SHARE * fraction;
+    }
 }
